The album view doesn't tell the user how full an album is: its limit only comes up when adding another photo is refused. Whenever the album is refreshed, its title should also show the current photo count and that album's limit, so users can plan uploads.

The limit of an album is worked out inside addPhoto, as a local value picked from private_album_num or public_album_num. It is compared with pictureList.size() and, once the album is full, the image_selector_many toast appears and the method returns. So the user learns about the limit only by running into it, although both numbers are at hand each time the pictures are loaded from the profile.

I want the title to carry them, written as the album label followed by the count and the limit in brackets. The right moment is after pictureList has been filled and before the new adapter is set, because there the list holds exactly what the grid is about to show. MyProfileFragmentPisces already calls updateView on the public album, so it gets the new title without any change of its own. I prefer this to a separate public method, which every host would have to remember to call in step with the refresh. The limit choice moves into one small private helper used by both the title and the check in addPhoto, so the number displayed cannot drift from the number enforced.

Take a public album with a limit of 9. With 3 pictures, a refresh today fills the list and sets the adapter, and the 9 is not looked up until an add is attempted; afterwards the title ends in (3/9). With 9 pictures it ends in (9/9), and an add click still meets the same toast, since the comparison keeps its form. An empty album, or a user without a profile, reads (0/9). If the profile holds more pictures than the limit, say 10, I show (10/9) as it stands rather than hide the excess.

The label comes through mContext, so it follows the language of the screen, and the existing label resources are reused; the brackets and slash need no new string. A test should pin the title for both album types at zero, partly full and full, check that a second refresh replaces the count rather than appending another, and confirm that adding is still refused exactly at the limit.

@@ -105,6 +105,8 @@
                 pictureList.addAll(pictures);
             }
         }
+        // The list is complete here, so the title counts what the grid is about to show.
+        refreshTitle();
         // A new adapter is created on every call, so after cancelEdit() drops it, a later call
         // restores the grid.
         rvAlbumPhotos.setAdapter(new MyProfilePhotoAdapterPisces(mContext, photoType, pictureList,
@@ -122,10 +124,23 @@
                 }));
     }
 
+    /**
+     * The album's label with its photo count and limit. Example: 3 photos with a limit of 9 end
+     * the title in "(3/9)".
+     */
+    private void refreshTitle() {
+        String label = mContext.getString(isPrivate() ? R.string.label_private_album : R.string.label_public_album);
+        tvAlbumTitle.setText(label + " (" + pictureList.size() + "/" + getAlbumLimit() + ")");
+    }
+
+    private int getAlbumLimit() {
+        return ViewUtils.getInteger(isPrivate() ? R.integer.private_album_num : R.integer.public_album_num);
+    }
+
     private void addPhoto() {
         // The limit comes from resources and differs per album. Example: with a limit of 9 and 9
         // photos, the toast shows and no dialog opens.
-        int limit = ViewUtils.getInteger(isPrivate() ? R.integer.private_album_num : R.integer.public_album_num);
+        int limit = getAlbumLimit();
         if (pictureList.size() >= limit) {
             ToastUtils.textToast(mContext, R.string.image_selector_many);
             return;
